The table form tests always open the one form held in the shared vehicle fixture, exactly as it stands. A label or vehicle number fixed inside the app would therefore pass as easily as one read from the form's data. Let a test open the form with chosen texts of that data changed, without touching the shared fixture. Then check that a required field is shown and refused under whatever label the data gives it, and that the vehicle number in the data is both displayed and posted. Asking to change a text the fixture lacks must fail clearly.

The helper `open` takes only the server's reply. It reads `stubs/data/vehicle.json`, takes the `data` member inside `tableFormData`, maps it straight onto `FormData` and hands the result to the activity as an extra. The reply can vary from test to test, but the form cannot, so every test in this class looks at the same labels and the same prefilled values.

That matters because this class exists to check that the form is built from its data. With a single set of data, a check for GJ01AB1234 on screen or in the posted fields cannot tell a number read from `FormData` from one that got into the app some other way. The same goes for a refusal saying "Please fill in Driver name": it reads the same whether the message is composed from the field's label or written out whole. A second set of values separates the two cases.

The obvious route is a second fixture file, but the two would be near copies that drift apart, and the file is shared, so changing it in place probably disturbs other tests. Setting fields on the `FormData` object would tie the tests to the model's accessors, which nothing in this helper relies on today. Swapping text in the JSON just before it is mapped needs neither. The test names the text it wants changed and the text to put there, and the mapping by Gson stays the real one.

So I give `open` a second form that takes a map of swaps, and the one-argument form passes an empty map. With no swaps the loop does nothing and the `data` member is written out as JSON and read back, which yields the same `FormData` as mapping the element directly. Existing calls need no change. The remark about the fixture path moves to the method that actually reads the file, and the opening comment mentions the swaps.

The main risk of text replacement is that it silently does nothing. If someone renames a label in the fixture, a swap keyed on the old label would leave the form untouched and the test would fail later with a puzzling message, or worse, pass a negative check. I therefore assert that each key occurs in the form's JSON before replacing it. A key such as "Drivr name" then fails at once with "not in the fixture's form: Drivr name". The stub has already started by then, but it is held in the `stub` field, so it should still be stopped after the test.

Replacement touches every occurrence, and `Map.of` promises no iteration order, so two swaps whose texts overlap could interfere. I say so in the helper's comment rather than build ordering for it, since each new test uses a single swap. Matching is also case sensitive, which helps here: changing "Driver name" leaves the posted field name `driver_name` alone.

Two cases follow. Under the present helper the form can only carry the label Driver name; with that text swapped for Helper name, the screen must show "Helper name *" and no longer "Driver name *", and saving with the field empty must set "Please fill in Helper name" and send nothing. In the other, GJ01AB1234 becomes GJ05CD6789; the new number must appear, the old one must not, and after a successful save `vehicle_no` must be GJ05CD6789. I also check there that `driver_name` carries the typed text, so the post is known to hold both kinds of value.

I keep these as two tests because they fail for different reasons: one is about labels and refusal, the other about prefilled values and posting. Both assume that the label and the number reach the screen only through this form data. That is probably so, given that the form is the only extra the intent carries, and if it is not, these tests are what will show it. I leave the trip date out, because its stored format may differ from the displayed one and would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the table form from FormData taken out of the shared vehicle fixture, then checks what the
  * form renders, what it refuses and what it posts. open() parses the fixture's tableFormData.data
- * into FormData and starts a stub whose only method is saveTripSheet, with the reply given. It
+ * into FormData, with some of its texts swapped if the test asks for that, and starts a stub whose
+ * only method is saveTripSheet, with the reply given. It
  * then passes the form to the activity as an intent extra. Saving goes through the menu item, and
  * the stub's recorded requests show whether anything was sent and with which fields.
  */
@@ -53,14 +54,29 @@
     }
 
     /**
-     * The fixture path is relative to the directory the tests run in.
+     * Opens the fixture's form as it stands.
      */
     private TableFormActivity open(String reply) throws Exception {
+        return open(reply, Map.of());
+    }
+
+    /**
+     * Opens the fixture's form with every occurrence of each key in swaps replaced by its value.
+     * The swaps are made in no fixed order, so their texts must not overlap. The fixture path is
+     * relative to the directory the tests run in.
+     */
+    private TableFormActivity open(String reply, Map<String, String> swaps) throws Exception {
         JsonObject data = JsonParser.parseString(
                 new String(Files.readAllBytes(Paths.get("stubs/data/vehicle.json")))).getAsJsonObject();
         stub = AppDriver.serve("{\"saveTripSheet\":" + reply + "}");
         // Only the data member inside tableFormData is mapped onto FormData.
-        FormData form = new Gson().fromJson(data.getAsJsonObject("tableFormData").get("data"), FormData.class);
+        String formJson = data.getAsJsonObject("tableFormData").get("data").toString();
+        for (Map.Entry<String, String> swap : swaps.entrySet()) {
+            // A swap that matches nothing would leave the form unchanged without a word.
+            assertTrue("not in the fixture's form: " + swap.getKey(), formJson.contains(swap.getKey()));
+            formJson = formJson.replace(swap.getKey(), swap.getValue());
+        }
+        FormData form = new Gson().fromJson(formJson, FormData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableFormActivity.class)
                 .putExtra("tableFormData", form);
         return Robolectric.buildActivity(TableFormActivity.class, intent).setup().get();
@@ -106,6 +122,37 @@
     }
 
     @Test
+    public void aRequiredFieldIsShownAndRefusedUnderTheLabelInItsData() throws Exception {
+        TableFormActivity form = open("{\"result\":1,\"data\":\"Trip sheet saved\"}",
+                Map.of("Driver name", "Helper name"));
+        List<String> texts = AppDriver.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Helper name *"));
+        assertTrue(texts.toString(), !texts.contains("Driver name *"));
+
+        // The refusal uses the label from the data too.
+        EditText helper = form.findViewById(R.id.etFormValue);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        assertEquals("Please fill in Helper name", String.valueOf(helper.getError()));
+        assertTrue(stub.requests().isEmpty());
+    }
+
+    @Test
+    public void theVehicleNumberInTheDataIsShownAndPosted() throws Exception {
+        TableFormActivity form = open("{\"result\":1,\"data\":\"Trip sheet saved\"}",
+                Map.of("GJ01AB1234", "GJ05CD6789"));
+        List<String> texts = AppDriver.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("GJ05CD6789"));
+        assertTrue(texts.toString(), !texts.contains("GJ01AB1234"));
+
+        ((EditText) form.findViewById(R.id.etFormValue)).setText("Relief driver");
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        AppDriver.waitUntil(() -> AppDriver.startedActivity(form) != null);
+        Map<String, String> sent = stub.requests().get(0).fields;
+        assertEquals("GJ05CD6789", sent.get("vehicle_no"));
+        assertEquals("Relief driver", sent.get("driver_name"));
+    }
+
+    @Test
     public void aRefusedFormStaysOpenWithTheServersMessage() throws Exception {
         // A result-0 reply shows its message as a toast and opens nothing, so the form stays on
         // screen.
